The charity item sheet always shows the whole description. When a charity has written a long text, the price and the reserve, favourite and close buttons are pushed far down, so the actions people open the sheet for are hard to reach.

Please let a long description start as a short preview of four lines that ends in an ellipsis. Tapping the text should show all of it, and tapping again should return to the preview. A description that already fits in four lines should look as it does today and not react to taps. When the sheet switches to another item, its description should start as a preview again.

The sheet passes `item.information.description` straight to `Text(text = it)`, with no `maxLines` and no `overflow`. The text therefore takes as many lines as its content needs at the current width. The price, the reserve and favourite buttons and the close button all come after it in the layout, so every extra line of description moves them further down. A short description does no harm, but a long one puts a wall of text between the store name and the actions.

Two inputs show the difference. Suppose a description wraps to twelve lines on a given phone. At present all twelve lines are drawn and the price follows the twelfth. With the preview, four lines are drawn, the fourth ends in an ellipsis, and the price follows it. One tap gives `maxLines` the value `Int.MAX_VALUE` and all twelve lines appear, and a second tap brings back the four. A description such as "Every meal counts." on one line is drawn as one line both before and after, and it gets no click handling at all.

The simplest alternative is a bare `maxLines = 4` on the existing `Text`. That would solve the height problem, but it would hide part of what the charity wrote with no way to read the rest, which is a loss compared with today. Another option is to make the upper part of the sheet scroll while the buttons stay fixed. That depends on the height constraints the surrounding container passes in. If a caller already places the sheet in a vertically scrolling parent, which I would have to check, a nested vertical scroll would fail at measurement. Folding the text works under either kind of parent.

A separate "show more" button would be more explicit, but it needs a label, and a label needs a translated string resource. The sheet takes its button labels from `stringResource`, so a hard-coded word would stand out and would be wrong in other languages. I would rather make the text itself the control and let the ellipsis signal that there is more. The limit of four lines goes into a private constant, so the number has one place and a name.

The tap should only exist when there is something to unfold. The number of lines depends on width and font scale, so counting characters would be unreliable. The `onTextLayout` callback of `Text` gives the real answer through `hasVisualOverflow`. I only trust that value while the text is folded, because an expanded text normally reports no overflow. If I stored that result, the click handling would vanish just after the first tap and the user could not fold the text again. The guard on `expanded` inside the callback prevents this.

I attach `clickable` only when the text can be folded, instead of always attaching it with `enabled = false`. A disabled clickable still marks the node as a disabled control for accessibility services, which would be misleading on an ordinary short paragraph. Since `foldable` starts as false, the click handling arrives with the recomposition after the first layout. Attaching it does not change the size of the text, so nothing should jump on screen. A description of exactly four lines does not exceed the limit and stays plain text.

The expanded state must belong to one item. The sheet already treats `itemId` as the identity of what is shown, since `onDisplayed` runs again when another item appears. If the same composition receives a different item, a plain `remember` would keep the old value and open the new description in full. Wrapping the description in `key(item.information.itemId)` discards both remembered values when the id changes. I prefer this to keying on the description text, because two items from one charity may well share the same wording. Plain `remember` also means that the text folds again when the activity is recreated, which I find acceptable for such a small piece of state.

The public surface stays as it is. Both `CharityItemDetails` overloads keep their parameters, so the callbacks still receive the same item and callers have nothing to adapt. The `let` around the description remains, so a null description still produces no row. The KDoc of the entry function lists what the sheet contains, so it should also mention that a long description starts folded.

A Compose UI test should fix the width and use one long and one short description. For the long one it should check that the node has a click action, that its height grows after a tap, and that it returns to the earlier height after a second tap. For the short one it should check that there is no click action. A third case should expand the long description, swap in an item with another `itemId` but the same text, and expect the folded height again.

@@ -9,6 +9,7 @@
 package details
 
 import T.composeWith
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,17 +21,27 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.format.PriceFormatter
 import coil.compose.AsyncImage
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.item.response.CharityItem
 
+// How many lines of a long description are shown until the user taps it.
+private const val FOLDED_DESCRIPTION_LINES = 4
+
 /**
- * The sheet of one charity item: cover, name, store, description and price. [onCtaClick] gets
+ * The sheet of one charity item: cover, name, store, description and price. A long description
+ * starts folded; a tap on it shows the whole text or folds it again. [onCtaClick] gets
  * the item from the reserve button, [onFavoriteClick] from the favourite button; [onDisplayed]
  * runs once when shown; [onDismiss] closes. Called in compiled form with the caller's composer.
  */
@@ -75,7 +86,10 @@
         Text(text = item.information.name.orEmpty())
         Text(text = item.store.storeNameAndBranch.orEmpty())
         // With no description the row is left out instead of showing an empty text.
-        item.information.description?.let { Text(text = it) }
+        item.information.description?.let {
+            // Keyed on itemId, so the description of another item starts folded again.
+            key(item.information.itemId) { FoldingDescription(it) }
+        }
         Text(text = PriceFormatter.format(item.information.itemPrice, 1))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Both buttons pass the CharityItem itself, typed as Any.
@@ -85,3 +99,27 @@
         TextButton(onClick = onDismiss) { Text(stringResource(R.string.close)) }
     }
 }
+
+/**
+ * The [description], folded to [FOLDED_DESCRIPTION_LINES] lines with an ellipsis at first. A tap
+ * switches between the folded and the whole text. A description that fits in the folded lines
+ * is plain text and does not react to taps.
+ */
+@Composable
+private fun FoldingDescription(description: String) {
+    var expanded by remember { mutableStateOf(false) }
+    var foldable by remember { mutableStateOf(false) }
+    // Left out rather than disabled, so a short text is not announced as a disabled control.
+    val toggle = if (foldable) Modifier.clickable { expanded = !expanded } else Modifier
+    Text(
+        text = description,
+        modifier = toggle,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES,
+        onTextLayout = { layout ->
+            // Only the folded layout tells whether lines are cut off. The expanded one must not
+            // reset foldable, or the text could not be folded again.
+            if (!expanded) foldable = layout.hasVisualOverflow
+        },
+    )
+}
